Replaying the toolbar call does not really repeat the call it captured. The allowed-hosts set and the recently-closed and suggestion lists are kept as the caller's own objects. If the caller changes one later, or code reading the public fields changes it, the next replay passes the changed contents. The class promises that every invoke repeats the same call. It should keep the contents these three collections had at construction and pass exactly those on every replay.

The kept collections should refuse changes. A null argument should still pass through as null.

The class captures the arguments of one call to BrowserToolbar in its constructor and hands them back in the same order every time invoke runs. Its header says that because nothing here reads or changes other state, every invoke on one instance repeats the same call, apart from the composer and the low bit of the first changed word. The doc comment above allowedHosts admits the exception. This Set and the two Lists are raw types stored as given, without a copy, so if the caller changes them later, a later invoke passes the changed collection. The promise and the caveat contradict each other, and the caveat describes what the code actually does: the constructor assigns this.allowedHosts = allowedHosts, this.recentlyClosed = recentlyClosed and this.suggestions = suggestions.

The cause is plain aliasing. The three collections are the only arguments of a mutable container type that the class can reason about with the standard library alone. The other reference arguments are state objects and callbacks whose mutability I cannot judge from here. A caller that reuses one list across compositions, clearing and refilling it for the next keystroke's suggestions, makes every earlier replay lambda see the new contents. The fields are also public final. Final only fixes the reference, so any code holding an instance can add to or remove from the set it would replay. Either way the replay no longer describes the call it was built from.

I want the constructor to take a snapshot of each of the three collections, and invoke to keep passing the stored field as it does today. The snapshot is an unmodifiable copy. The lists go into an ArrayList wrapped by Collections.unmodifiableList, and the set goes into a LinkedHashSet wrapped by Collections.unmodifiableSet. The insertion-ordered set keeps whatever iteration order the caller's set had when the copy is made, so the snapshot iterates the way the original did at capture time. The list copy keeps order, duplicates and null elements, which ArrayList allows.

The code suggests a few other ways to do this, and I reject each. I could copy the collections afresh inside invoke. That still replays whatever the caller's collection holds at that moment, which is the bug itself, and it hands BrowserToolbar a new object on every replay. I could store a plain copy without the unmodifiable wrapper. Then anything that mutates the stored object, BrowserToolbar included, would silently change the next replay, and the class would only have moved the aliasing from the caller to itself. I could also change the field types to generic or immutable collection types. The field types and the constructor signature are what other code relies on, so the fields stay public final with the raw types Set and List, and only the object behind them changes.

Null handling has to stay as it is. The constructor's doc says that no argument is checked and that nulls reach BrowserToolbar unchanged. The snapshot helpers therefore return null for a null argument instead of throwing. Empty collections are copied like any other, so an empty list reaches BrowserToolbar as an empty unmodifiable list rather than the caller's instance. That part of the constructor's comment, which says empty lists are stored as given, becomes false, and I rewrite it. The rest of that comment, that nulls and negative tabCount or downloadCount pass through, remains accurate.

I will write two private static helpers, both named snapshot, one taking a raw Set and one a raw List. Overload resolution is unambiguous at the three call sites because the constructor parameters carry the static types Set and List. Raw types in the helpers match the file's style, and the unchecked warnings on the copying constructors are the same kind the file already lives with. I put the helpers after invoke, where they do not interrupt the field list that the comments ask to keep in step with BrowserToolbar's parameters.

The change needs three new imports, java.util.ArrayList, java.util.Collections and java.util.LinkedHashSet, next to the existing List and Set imports. Nothing else in the file's references changes. invoke keeps passing this.allowedHosts, this.recentlyClosed and this.suggestions in the same positions, so the argument order that the callback comment warns about is untouched.

Here is a concrete case. A caller builds an ArrayList of suggestions containing "a" and "b", constructs the lambda, then adds "c" to the same list. Today invoke passes that very list, and BrowserToolbar receives ["a", "b", "c"]. With the snapshot, invoke passes the copy taken at construction, and BrowserToolbar receives ["a", "b"], exactly what the original call received. Another case: the caller passes a HashSet holding one host, builds the lambda, then removes the host. Today the replay passes an empty set. Afterwards it passes a set holding that one host.

Some differences will be noticeable, and the task states them. Reading suggestions or the other two fields from outside no longer returns the caller's object, so an identity comparison with the original is now false, although equals still holds at capture time because List and Set equality are defined by contents. Calling add, remove or clear on these fields, or on what BrowserToolbar receives, now throws UnsupportedOperationException where it used to succeed. I expect BrowserToolbar only reads these collections, since it renders hosts, closed tabs and suggestions. That still has to be checked before the change lands, because a mutation inside BrowserToolbar would start throwing on the first replay.

One more edge: the copy iterates the caller's collection during construction. If another thread were changing that collection at the same moment, the copying constructor could throw ConcurrentModificationException in the lambda's constructor, where today nothing iterates there. Composition probably runs on one thread, and the recompose scope is handed this lambda right after it is built, so I do not treat this as a real risk. I mention it because it is the only new exception point.

The cost is one copy per captured collection per construction. One construction presumably happens each time BrowserToolbar finishes composing and registers its recompose block. The lists are toolbar-sized, a handful of suggestions or recently closed entries, so the copy is small next to the composition it accompanies. Copying once at construction instead of on each invoke also keeps every replay of one instance passing the identical object, so repeated replays stay consistent with one another as well as with the original call.

The comments need to follow the code. The class header gains the statement that the three collections are copied at construction, which is what makes its repeat-the-same-call claim true. The doc above allowedHosts currently says the collections are stored without a copy and that a later caller change reaches a later invoke. I rewrite it to say they are unmodifiable snapshots and that changes afterwards do not reach a replay. The comment in the constructor body gets the same point: final fields alone do not make replays identical, the snapshots are needed too. The comment above tab and addressBar still says those two are stored as the same objects the caller passed, which stays true. I leave the lone declarations of recentlyClosed and suggestions as they are, since the rewritten comment above allowedHosts already speaks for all three collections.

A test should construct an instance with mutable collections, mutate them after construction, and check that each field still holds the original contents in the original order. It should check that calling add on each field throws UnsupportedOperationException. It should check that passing null for each of the three collections leaves the corresponding field null, and that a list containing a null element and a duplicate keeps both in the snapshot. Checking what invoke passes through needs a composer and a BrowserToolbar run, so that is better pinned by the field checks, given that invoke reads exactly those fields.

@@ -3,11 +3,16 @@
  * that call received, and invoke passes them back in the same order together with the composer it
  * is given. Nothing here reads or changes other state, so every invoke on one instance repeats the
  * same call, apart from the composer and the first changed word, whose lowest bit is set. The
+ * allowed-hosts set and the recently-closed and suggestion lists are copied at construction, so a
+ * later change to the caller's collections does not reach a replay either. The
  * parameter list must stay in step with BrowserToolbar's: a parameter added or moved there needs a
  * field, a constructor parameter and an argument in the same place here.
  */
 package app.fenvitec.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +51,11 @@
     public final x5.a_2 onShare;
     public final app.browser.settings.ShieldStats shieldStats;
     /**
-     * This Set and the Lists below are raw types and are stored as given, without a copy, so if
-     * the caller changes them later, a later invoke passes the changed collection.
+     * This Set and the Lists below keep their raw types, but each holds an unmodifiable snapshot
+     * taken in the constructor instead of the caller's own collection. The snapshot keeps the
+     * elements, order and duplicates the caller's collection had at that moment; changes the caller
+     * makes afterwards do not reach a later invoke, and the snapshot itself rejects changes with
+     * UnsupportedOperationException. A null argument stays null.
      */
     public final Set allowedHosts;
     public final x5.e_2 onShieldToggle;
@@ -90,8 +98,10 @@
     public final int changed4;
 
     /**
-     * No argument is checked: nulls, a negative tabCount or downloadCount and empty lists are
-     * stored as given and reach BrowserToolbar unchanged.
+     * No argument is checked: nulls and a negative tabCount or downloadCount are stored as given
+     * and reach BrowserToolbar unchanged. allowedHosts, recentlyClosed and suggestions, when not
+     * null, are copied into unmodifiable snapshots here, empty ones included, so BrowserToolbar
+     * receives their contents as of this call rather than the caller's objects.
      */
     public ToolbarRecomposeLambda(ToolbarUiState tab, AddressBarState addressBar, app.browser.settings.ToolbarPosition
             toolbarPosition, boolean hideSecurityLabel, int tabCount, x5.c_2 onSubmit, x5.a_2 onReload, x5.a_2 onStop, x5.a_2
@@ -104,8 +114,8 @@
             recentlyClosed, x5.c_2 onReopenClosed, x5.a_2 onCloseTab, x5.a_2 onSecondaryAction, int downloadCount, x5.e_2
             leadingContent, x5.e_2 trailingContent, List suggestions, x5.a_2 onSuggestionAction, x5.a_2 onOverflowAction, int
             changed, int changed1, int changed2, int changed3, int changed4) {
-        // Every field is final and set only here, which is what makes repeated invokes replay the
-        // same arguments.
+        // Every field is final and set only here, and the three collections are snapshots that
+        // nobody can change, which together make repeated invokes replay the same arguments.
         this.tab = tab;
         this.addressBar = addressBar;
         this.toolbarPosition = toolbarPosition;
@@ -129,7 +139,7 @@
         this.onGoToOffset = onGoToOffset;
         this.onShare = onShare;
         this.shieldStats = shieldStats;
-        this.allowedHosts = allowedHosts;
+        this.allowedHosts = snapshot(allowedHosts);
         this.onShieldToggle = onShieldToggle;
         this.desktopMode = desktopMode;
         this.onToggleDesktop = onToggleDesktop;
@@ -144,14 +154,14 @@
         this.onQueryChanged = onQueryChanged;
         this.onEditingStarted = onEditingStarted;
         this.showKeyboard = showKeyboard;
-        this.recentlyClosed = recentlyClosed;
+        this.recentlyClosed = snapshot(recentlyClosed);
         this.onReopenClosed = onReopenClosed;
         this.onCloseTab = onCloseTab;
         this.onSecondaryAction = onSecondaryAction;
         this.downloadCount = downloadCount;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.suggestions = suggestions;
+        this.suggestions = snapshot(suggestions);
         this.onSuggestionAction = onSuggestionAction;
         this.onOverflowAction = onOverflowAction;
         this.changed = changed;
@@ -180,4 +190,26 @@
         // result is always j5.p_2.a.
         return j5.p_2.a;
     }
+
+    /**
+     * Copies the set into an insertion-ordered set, so the snapshot iterates in the order the
+     * given set did at this moment, and wraps it so it cannot be changed. Null stays null.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Copies the list, keeping its order, duplicates and null elements, and wraps the copy so it
+     * cannot be changed. Null stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
